The map side of the messaging screen repeats the same steps in several places. Filling the outgoing message with a location is written out three times: for a picked circle area, for a picked polygon area and for a long press. Framing a circle or a polygon and dropping a titled marker on it is written twice, once when an area is picked and once when the map finishes loading. The polygon branch also builds a set of bounds that is never used. This should be tidied so each step lives in one place, with no visible change in behaviour.

The screen attaches a location to a message in three ways, and each one writes its own copy of the same five createParams calls. addArea fills createParams once the circle marker exists and again once the polygon marker exists. onMapLongClick fills it for the pressed point. Each copy sets message type 4, an area id, latitude, longitude and a work name. Only the area id and the source of the position and name differ. If the meaning of a location message ever changes, for example a different type code or an extra field, all three copies have to be found and changed in the same way. A missed copy would quietly send a malformed location message.

Framing is duplicated as well. When a circle is picked, addArea animates to the circle's center at zoom 16 and adds a marker titled with the area name. onMapLoaded does exactly the same for a tagged sCircle, titling the marker with the tag, which addArea set to that same name. The polygon path is worse. onMapLoaded and addArea each build a LatLngBounds from sPolygon.getPoints(), animate to those bounds with a padding of 100, and add a marker at the bounds' center. onMapLoaded even calls builder.build() twice. addArea also keeps builderP, a second builder filled from the parsed values during the parse loop. Nothing ever builds or reads it, so every coordinate is parsed twice for nothing.

I plan three small private helpers. pinLocation takes a LatLng and a work name. It sets type 4, the latitude, the longitude and the work name. frameCircle moves the camera to a circle's center at zoom 16 and returns the marker it adds. framePolygon builds the bounds from the polygon's own points once, animates to them with the same 100 pixel padding, and returns the marker placed at their center. The callers keep deciding whether to call showInfoWindow. onMapLoaded and the long press call it at once. addArea calls it only after createParams has been filled.

The area id stays with the callers and does not go into pinLocation. A long press sends the literal 0, while addArea sends tbl.getId(), and the declared type of that getter and of setAreaId lives in other classes. A helper parameter of the wrong numeric type would fail to compile, or would force a cast. So each caller sets the id on the line before pinLocation. That still removes four of the five repeated calls from each site, and the id rule is easy to read at the call site. I also considered folding dismissMap into the same helper with a type argument. It resets to type 1 with zeros and deliberately leaves the work name alone, so sharing the helper would either clear the work name or need a flag. Neither helps, so dismissMap stays as it is.

The framing helpers return the Marker instead of showing it because addArea needs the marker itself. It reads getPosition and getTitle from it for the location parameters, and a null marker after a failed parse is what keeps createParams unchanged. In the circle branch, frameCircle(sCircle, tbl.getName()) replaces the two inline calls inside the try. In the polygon branch, framePolygon(sPolygon, tbl.getName()) replaces the builder, the camera move and the marker. The try around them still catches the same exceptions as before.

Edge cases need care so that behaviour stays the same. A coordinate string with fewer than two values gives an empty latLngs array and a polygon with no points. Today builder.build() throws IllegalStateException, the catch (Exception e) block sets polygonMarker to null, and createParams is left alone. framePolygon calls build() on the same empty builder, so the same exception escapes into the same catch. The circle branch catches only NumberFormatException, and frameCircle adds no new kind of failure there. Dropping builderP removes nothing that could throw, because the loop parses every value for latLngs before builderP ever saw it.

Take a circle area named Depo with coordinates "(41.0, 29.0)*2". The present lines put a 2000 m circle at 41.0,29.0, animate to it at zoom 16 and add a marker titled Depo. createParams then becomes type 4, area tbl.getId(), latitude 41.0, longitude 29.0 and work name Depo. After the change, frameCircle makes the same camera call and returns the same marker, the caller sets the area id, and pinLocation writes the other four values from that marker. createParams ends up with the same fields. A long press at 40.1,28.9 gives type 4, area 0, 40.1, 28.9 and "Haritadan Konum" both before and after.

For a polygon area "(1,2),(3,4),(5,6)", three points are parsed. Both versions fit the camera to the bounds from latitude 1 to 5 and longitude 2 to 6 with padding 100. Both add the marker at the center of those bounds, which also becomes the message's latitude and longitude. The only difference is that the values are now parsed once instead of twice, and the bounds are built once instead of twice, both when the area is picked and when the map loads.

Some comments move with the code. The note that the 100 padding is in pixels, and so needs the laid-out map size, now belongs in framePolygon. The same goes for the remark that the camera bounds come from the points the polygon actually holds. The comment in onMapLongClick says zoom 16 matches what addArea and onMapLoaded use for a circle, and it stays true because both now reach that zoom through frameCircle. No public name changes. newInstance, dismissMap, which the data binding calls as the handler, and the listener methods keep their signatures, so the fragments that open this screen are unaffected.

A test should pin down the resulting createParams for the three sources: a valid circle area, a valid polygon area and a long press. It should also check that a polygon area with a single value, or a circle with an unparsable radius, leaves earlier createParams values untouched. A map-level check can confirm that onMapLoaded with a tagged circle or polygon adds exactly one marker, titled with the tag.

@@ -419,17 +419,9 @@
         // Order of preference: a tagged circle is framed at zoom 16, a tagged polygon is framed by
         // its bounds, and otherwise the default view is shown.
         if (sCircle != null && sCircle.getTag() != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sCircle.getCenter(), 16f));
-            mMap.addMarker(new MarkerOptions().position(sCircle.getCenter()).title(sCircle.getTag().toString())).showInfoWindow();
+            frameCircle(sCircle, sCircle.getTag().toString()).showInfoWindow();
         } else if (sPolygon != null && sPolygon.getTag() != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (LatLng point : sPolygon.getPoints())
-                builder.include(point);
-
-            // The padding of 100 is in pixels, which is why the map needs its laid-out size.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-            mMap.addMarker(new MarkerOptions().position(builder.build().getCenter()).title(sPolygon.getTag().toString())).showInfoWindow();
+            framePolygon(sPolygon, sPolygon.getTag().toString()).showInfoWindow();
         } else {
             // The default view fits four fixed points and adds no marker.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -440,6 +432,43 @@
 
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
+    }
+
+    /**
+     * Sets createParams to a type 4 message at the given position with the given work name. The
+     * caller sets the area id: the picked area's id, or 0 for a long press.
+     */
+    private void pinLocation(LatLng position, String workName) {
+        createParams.setMessageType(4);
+        createParams.setLatitude(position.latitude);
+        createParams.setLongitude(position.longitude);
+        createParams.setWorkName(workName);
+    }
+
+    /**
+     * Moves the camera to the circle's center at zoom 16 and returns the marker added there with
+     * the given title. The caller decides whether to show its info window.
+     */
+    private Marker frameCircle(@NonNull Circle circle, String title) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circle.getCenter(), 16f));
+        return mMap.addMarker(new MarkerOptions().position(circle.getCenter()).title(title));
+    }
+
+    /**
+     * Fits the camera to the points the polygon actually holds and returns the marker added at the
+     * center of those bounds with the given title. A polygon without points makes the bounds
+     * builder throw an IllegalStateException.
+     */
+    private Marker framePolygon(@NonNull Polygon polygon, String title) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (LatLng point : polygon.getPoints())
+            builder.include(point);
+
+        LatLngBounds bounds = builder.build();
+        // The padding of 100 is in pixels, which is why the map needs its laid-out size.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        return mMap.addMarker(new MarkerOptions().position(bounds.getCenter()).title(title));
     }
 
     private void addArea(@NonNull AreaTbl tbl) {
@@ -465,8 +494,7 @@
                             .clickable(true));
                     sCircle.setTag(tbl.getName());
 
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sCircle.getCenter(), 16f));
-                    circleMarker = mMap.addMarker(new MarkerOptions().position(sCircle.getCenter()).title(tbl.getName()));
+                    circleMarker = frameCircle(sCircle, tbl.getName());
                 } catch (NumberFormatException e) {
                     // A parse failure leaves the marker null, so createParams keeps its earlier
                     // values.
@@ -477,11 +505,8 @@
                 // The message location becomes the circle's center, with the area id and the area
                 // name as the work name.
                 if (circleMarker != null) {
-                    createParams.setMessageType(4);
                     createParams.setAreaId(tbl.getId());
-                    createParams.setLatitude(circleMarker.getPosition().latitude);
-                    createParams.setLongitude(circleMarker.getPosition().longitude);
-                    createParams.setWorkName(circleMarker.getTitle());
+                    pinLocation(circleMarker.getPosition(), circleMarker.getTitle());
                     circleMarker.showInfoWindow();
                 }
                 break;
@@ -489,14 +514,12 @@
                 // Values are read as latitude,longitude pairs: "(1,2),(3,4),(5,6)" gives six
                 // values and three points, and an odd trailing value is dropped.
                 String[] array = tbl.getCoordinates().replace(" ", "").replace("(", "").replace(")", "").split(",");
-                LatLngBounds.Builder builderP = new LatLngBounds.Builder();
                 LatLng[] latLngs = new LatLng[array.length / 2];
 
                 try {
                     for (int j = 0; j < array.length / 2; j++) {
                         int k = j * 2;
                         latLngs[j] = new LatLng(Double.parseDouble(array[k]), Double.parseDouble(array[k + 1]));
-                        builderP.include(new LatLng(Double.parseDouble(array[k]), Double.parseDouble(array[k + 1])));
                     }
 
                     sPolygon = mMap.addPolygon(new PolygonOptions()
@@ -506,14 +529,8 @@
                             .fillColor(ContextCompat.getColor(getContext(), R.color.polygon_fill))
                             .clickable(true));
                     sPolygon.setTag(tbl.getName());
-                    // The camera bounds are built from the points the polygon actually holds.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    for (LatLng point : sPolygon.getPoints())
-                        builder.include(point);
-
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-                    polygonMarker = mMap.addMarker(new MarkerOptions().position(builder.build().getCenter()).title(tbl.getName()));
+
+                    polygonMarker = framePolygon(sPolygon, tbl.getName());
                 } catch (Exception e) {
                     polygonMarker = null;
                     e.printStackTrace();
@@ -522,11 +539,8 @@
                 // The message location becomes the center of the polygon's bounds, with the area
                 // id and the area name as the work name.
                 if (polygonMarker != null) {
-                    createParams.setMessageType(4);
                     createParams.setAreaId(tbl.getId());
-                    createParams.setLatitude(polygonMarker.getPosition().latitude);
-                    createParams.setLongitude(polygonMarker.getPosition().longitude);
-                    createParams.setWorkName(polygonMarker.getTitle());
+                    pinLocation(polygonMarker.getPosition(), polygonMarker.getTitle());
                     polygonMarker.showInfoWindow();
                 }
                 break;
@@ -542,11 +556,8 @@
         // point, with area id 0 and a fixed work name.
         mMap.clear();
 
-        createParams.setMessageType(4);
         createParams.setAreaId(0);
-        createParams.setLatitude(latLng.latitude);
-        createParams.setLongitude(latLng.longitude);
-        createParams.setWorkName("Haritadan Konum");
+        pinLocation(latLng, "Haritadan Konum");
 
         mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.nav_marker_title))).showInfoWindow();
         // Zoom 16 matches the zoom that addArea and onMapLoaded use for a circle.
